When several token requests run at the same time, the match stats in their signal requests can be wrong. Two overlapping requests can both report the same token count, although the shared counter correctly rises by two, and a load or show counted just before a request is counted can be missing from that request's stats. Each request should report the counters exactly as they stood immediately before its own count was added, so that overlapping requests carry distinct, consecutive token counts. A request that runs alone must report what it reports today, and no count may be lost.

The counting code reads the shared counters twice for two different purposes. First it stores counters.value in currentCounters, which later fills the match stats. Then it enters a retry loop that reads counters.value again into oldState, adds one to tokenCount and tries to install the result with compareAndSet. The loop is sound as far as the shared total goes: every request adds exactly one. The fault is that the reported state and the state the increment is applied to are separate reads, with nothing tying them together.

Suppose tokenCount is 4 and two requests, A and B, arrive together. Both take their snapshot and see 4. A runs its loop and moves the counter from 4 to 5. B then enters its loop, reads 5 and moves it to 6. The total is right, but both requests send tokenCount 4, and no request sends 5. With the new lines, A replaces 4 and reports 4. B also starts from 4, its compareAndSet fails because the value is now 5, it reads again, replaces 5 with 6 and reports 5. The total is still 6.

It is worth noticing that the present error does not even need a failed compareAndSet. In that example B's first attempt inside the loop can succeed, because oldState is read fresh after A has finished. The gap between the snapshot and the loop is enough, so looking at retries alone would miss it. The same gap affects the other two fields. If loadCount goes from 2 to 3 after the snapshot but before the loop reads, the request sends loadCount 2 although its own increment was built on a state holding 3. Afterwards it sends 3.

The remedy is to keep one variable, countersBefore, that serves both purposes. It is read once before the loop, it is the expected value handed to compareAndSet, and it is refreshed only when that call fails. When the loop ends, it holds precisely the state that this request's increment replaced, and the match stats take all three counts from it. Since a successful compareAndSet confirms that the state was still current at that moment, two requests cannot both claim the same step of the counter.

I considered deriving the number from the value after the increment and subtracting one. That would repair tokenCount, but it would need a separate rule for loadCount and showCount, and it hides the intent. A lock around the read and the increment would also work, yet only if every other writer of these counters took it too, and the compareAndSet loop already gives the guarantee needed. A library helper for atomic updates could shorten the loop, but it would tie this code to a particular type for tokenCounters, so I prefer to stay with the value and compareAndSet calls already in use.

A lone request is unaffected. With tokenCount 4 and no contention, the first read gives 4, compareAndSet succeeds at once, the counter becomes 5 and the request reports 4, just as now. The meaning of the field therefore stays the same: it excludes the request itself, so the fifth request still says 4. Only requests that overlap another update of the counters see a difference, and what they send becomes correct.

The comments need care as well. The one above the stats speaks of a snapshot taken before the increment, which is the loose wording that lets this gap pass unnoticed, so it should say that the counts are the state the increment replaced. I also want the file header and the description of run to state the guarantee, because a later tidy-up could easily split the read from the increment again.

A test should start with tokenCount 4 and launch many runs in parallel, then check that the reported token counts are all different, begin at 4 and have no holes, and that the final counter equals 4 plus the number of runs. Since real contention is hard to force, a second test could use counters that change between the first read and the first compareAndSet, and check that the changed loadCount and showCount reach the match stats. A single run should still report 4 and leave 5.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SignalRequest protobuf for a header bidding token and returns it with a token type
- * and the session token wait status. run counts the request in shared token counters, starts
- * environment warmup once per warmer, and begins device, session and privacy lookups concurrently
- * while it fills the request from the configuration, providers, test settings and coherence data.
+ * and the session token wait status. run counts the request in shared token counters, keeps the
+ * counter state that its own increment replaced for the match stats, starts environment warmup once
+ * per warmer, and begins device, session and privacy lookups concurrently while it fills the
+ * request from the configuration, providers, test settings and coherence data.
  * It then waits for the session token. A non-empty token takes cached privacy and cancels the
  * lookup, while an empty one attaches new or existing session info and awaits privacy. The built
  * request is classified as INIT, LIMITED or FULL, checked in that order.
@@ -41,6 +42,10 @@
     /**
      * The device and session lookups are children of scope, and the privacy lookup is cancelled
      * when the job of scope completes.
+     *
+     * Each call raises the shared token count by one. The match stats of the request carry the
+     * counters as they stood right before that increment, so overlapping calls report different
+     * token counts.
      */
     suspend fun run(scope: CoroutineScope): HeaderBiddingTokenResult {
         val startTime = TimeSource.Monotonic.markNow()
@@ -48,19 +53,19 @@
         // The cast throws ClassCastException if sessionRepository is not a DataSource.
         val dataSource = outerService.sessionRepository as DataSource
         val counters = dataSource.tokenCounters
-        // Snapshot taken before this request is counted
-        val currentCounters = counters.value
-
-        // Atomically count this token request
+
+        // Atomically count this token request. When the loop ends, countersBefore is the exact state
+        // that this request's increment replaced, and the match stats report it further down.
+        var countersBefore = counters.value
         while (true) {
-            val oldState = counters.value
-            val newState = oldState.copy(tokenCount = oldState.tokenCount + 1)
+            val newState = countersBefore.copy(tokenCount = countersBefore.tokenCount + 1)
             // If another thread changed the counters between the read and the set, the loop reads
-            // again and retries, so no increment is lost; for example, tokenCount 4 becomes 5 even
-            // under contention.
-            if (counters.compareAndSet(oldState, newState)) {
+            // again and retries, so no increment is lost and no two requests replace the same state;
+            // for example, two requests that both read tokenCount 4 end up replacing 4 and 5.
+            if (counters.compareAndSet(countersBefore, newState)) {
                 break
             }
+            countersBefore = counters.value
         }
 
         // Environment Warmup
@@ -166,11 +171,11 @@
         }
 
         val statsBuilder = MatchStats.newBuilder()
-        // These counts come from the snapshot taken before the increment, so a request seen as the
-        // fifth reports tokenCount 4.
-        statsBuilder.setTokenCount(currentCounters.tokenCount)
-        statsBuilder.setLoadCount(currentCounters.loadCount)
-        statsBuilder.setShowCount(currentCounters.showCount)
+        // These counts are the state that this request's own increment replaced, so the request
+        // counted as the fifth reports tokenCount 4, even when others are counted at the same time.
+        statsBuilder.setTokenCount(countersBefore.tokenCount)
+        statsBuilder.setLoadCount(countersBefore.loadCount)
+        statsBuilder.setShowCount(countersBefore.showCount)
         request.matchStats = statsBuilder.build()
 
         request.deviceInfo = deviceInfoDeferred.await()
